In the bookmark panel, the rule for which bookmark a mouse position refers to is written out separately for clicks, for the context menu and for the code peek. The three versions are not worded alike, although all mean the same thing: a point off every row refers to no bookmark. Jumping to the selected bookmark is likewise spelled out twice, once for the keyboard and once for an action. Each rule should exist in a single place, so that a later correction cannot miss a copy. Clicking, popup, keyboard and peek behaviour must stay as it is today.

The panel has to answer one question in three places: given a point, which row of the list is under it? `mouseClicked` asks it, `maybePopup` asks it, and `peek` asks it once it has converted the point from screen coordinates. All three start with `locationToIndex` and then compare the point with the bounds of the cell that comes back. The second step matters because `locationToIndex` returns the nearest row even for a point below the last cell, as the comment in `mouseClicked` says.

The copies have drifted in form. The two mouse handlers test the index against -1 and then call `contains` directly on the result of `getCellBounds`. `peek` skips the index test, asks for the bounds of whatever index it got, and relies on a null check instead. The handlers also repeat themselves: `index > -1` is tested again inside a block that is only entered when the index is not -1. The explanation of why the bounds check is needed sits in `mouseClicked` alone, so someone reading `maybePopup` has to work it out again.

The selection side has a smaller version of the same problem. The Space and Enter handler reads the selected index, checks it with `!= -1` and calls `_jumpToSource`. An action listener, probably the one behind the context menu's go item, does exactly that with `> -1`. Since `getSelectedIndex` gives -1 when nothing is selected and a row number otherwise, the two conditions mean the same, but a reader has to stop and confirm it.

I put the point lookup on `PeekableList` as `rowAt`. It takes a point in the list's own coordinates and returns the row whose cell contains it, or -1. The list is the right owner because the answer depends only on its layout: `peek` already calls `locationToIndex` and `getCellBounds` on itself, and the mouse handlers already go through `bookmarkList`. A private method on the panel would also work, but then `peek` would be asking the panel's field about a point it has just converted relative to `this`, which ties it to one particular instance for no gain.

Inside `rowAt` I keep both guards. The bounds are only requested when the index is not -1, and a null rectangle counts as no row. That is the union of what the three callers check now. The only theoretical difference is in the mouse handlers, where null bounds for a valid index would raise a NullPointerException today and would simply be ignored afterwards. I do not expect a laid-out list to give null bounds for an index it has just returned, so I do not count this as a behaviour change.

Take a single-column list of five rows, each 20 pixels high and 200 wide, and a double-click at (10, 130). Today `locationToIndex` gives 4, the bounds of row 4 run from y 80 to 100, `contains` is false and nothing happens. With `rowAt` the same arithmetic yields -1 and `mouseClicked` again does nothing. A double-click at (10, 50) gives row 2 under both forms, and `_jumpToSource(2)` follows. On an empty list `locationToIndex` gives -1, and every caller still does nothing.

In `mouseClicked` the nested `if` and its `else` keep their pairing: the `else` belongs to the click-count test, so a click on a row that is not a double-click still goes to `maybePopup`. In `maybePopup` the two nested conditions fold into one, because nothing happens between them. `isPopupTrigger` only reads the event, so asking it after the row lookup, as now, makes no difference. The row is still selected before `_showMenu`, and the comment explaining that order stays with those statements.

`peek` still needs the rectangle itself, because it is passed on to `createCodePeek`. So it asks `rowAt` for the row and then fetches the bounds of that row, which means `getCellBounds` runs twice for a successful peek. I accept that: it is a cheap layout lookup once per peek. Having `rowAt` return the rectangle instead would force callers to recover the index, which all three need. The conversion from screen coordinates stays in `peek`, since the mouse handlers already receive list coordinates.

For the selection I add `_jumpToSelected` next to `_jumpToSource`, with the -1 check inside, and both listeners call it. I keep `_jumpToSource` with its index parameter, because the double-click path jumps to the row under the pointer. Routing the double-click through the selection would make it depend on the list having already updated its selection for that click, which is an assumption it does not make today.

Callers outside should notice nothing: the dockable that holds the panel constructs it and uses its toolbar, context menu and active state, and none of those signatures is involved. A test worth having would lay out a list with a few bookmarks and pin `rowAt` for a point inside a middle row, a point below the last row, and an empty model, expecting the row, -1 and -1. A second one would press Enter with and without a selection and check that only the first case reaches `gotoBookmark`.

@@ -159,15 +159,11 @@
           {
               public void mouseClicked(MouseEvent e)
               {
-                  // locationToIndex returns the nearest row even for a point below the last cell,
-                  // so the point is also checked against that cell's bounds.
-                  int index = bookmarkList.locationToIndex(e.getPoint());
+                  int index = bookmarkList.rowAt(e.getPoint());
 
                   // Only react to clicks that land on a list cell
-                  if (  (index != -1)
-                     && (bookmarkList.getCellBounds(index, index).
-                                               contains(e.getPoint())) )
-                      if (e.getClickCount() == 2 && index > -1)
+                  if (index != -1)
+                      if (e.getClickCount() == 2)
                           _jumpToSource(index);
                       else
                           maybePopup(e);
@@ -189,19 +185,13 @@
               private void maybePopup(MouseEvent e)
               {
                   // no popup when the click is not on a list cell
-                  int index = bookmarkList.locationToIndex(e.getPoint());
-                  if (  (index != -1)
-                     && bookmarkList.getCellBounds(index, index).
-                                                            contains(e.getPoint())
-                     )
+                  int index = bookmarkList.rowAt(e.getPoint());
+                  if (index != -1 && e.isPopupTrigger())
                   {
                       // The clicked row is selected first because every menu action reads the
                       // selection, not the click position.
-                      if (e.isPopupTrigger() && index > -1)
-                      {
-                          bookmarkList.setSelectedIndex(index);
-                          _showMenu(e);
-                      }
+                      bookmarkList.setSelectedIndex(index);
+                      _showMenu(e);
                   }
               }
           });
@@ -215,9 +205,7 @@
                   if (   (ke.getKeyCode() == KeyEvent.VK_SPACE)
                       || (ke.getKeyCode() == KeyEvent.VK_ENTER) )
                   {
-                      int index = bookmarkList.getSelectedIndex();
-                      if (index != -1)
-                          _jumpToSource(index);
+                      _jumpToSelected();
                   }
               }
           });
@@ -318,9 +306,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int index = bookmarkList.getSelectedIndex();
-                if (index > -1)
-                    _jumpToSource(index);
+                _jumpToSelected();
             }
         });
 
@@ -369,6 +355,16 @@
         bookmarkManager.gotoBookmark(b);
     }
 
+    /**
+     * Jumps to the source of the selected bookmark; does nothing while no row is selected.
+     */
+    private void _jumpToSelected()
+    {
+        int index = bookmarkList.getSelectedIndex();
+        if (index != -1)
+            _jumpToSource(index);
+    }
+
     private Point getPointingPoint()
     {
         int i = bookmarkList.getSelectedIndex();
@@ -573,13 +569,26 @@
             super(model);
         }
 
+        /**
+         * Returns the row whose cell contains p, which is in this list's coordinates, or -1 when
+         * p is not on a cell.
+         */
+        public int rowAt(Point p)
+        {
+            // locationToIndex returns the nearest row even for a point below the last cell, so
+            // the point is also checked against that cell's bounds.
+            int i = locationToIndex(p);
+            Rectangle rect = (i == -1) ? null : getCellBounds(i, i);
+            return (rect != null && rect.contains(p)) ? i : -1;
+        }
+
         public Peek peek(Point p)
         {
             SwingUtilities.convertPointFromScreen(p, this);
-            int i = locationToIndex(p);
-            Rectangle rect = getCellBounds(i, i);
-            if (rect != null && rect.contains(p))
+            int i = rowAt(p);
+            if (i != -1)
             {
+                Rectangle rect = getCellBounds(i, i);
                 Bookmark b = (Bookmark) bookmarkListModel.get(i);
                 CodePeek peek = PeekHelper.createCodePeek(this, b.getURL().getFile(),
                                               PeekHelper.getPeekText(
